The package-manager helpers that Unity calls are only checked on their happy path. The MD5 check rests on one hard-coded digest of one certificate. It would not notice a result that stops following the certificate, or hex output that drops leading zeros for digests it never sees. CallIsPkgInput is only tried with two-part and three-part lists. Nothing pins a single name, a leading or trailing "-", or a name that is merely a prefix of an installed package. These results feed the game's installed-app and signature checks, so they need firmer coverage.

Two tests at the end of the class cover the package-manager side of the bridge. `isPkgInputGivesTheIndexOfTheInstalledName` installs `com.example.installed` next to the game's own package. It checks the index that `CallIsPkgInput` returns for a handful of dash-joined lists: a two-part list, a list with a missing name, a "--" list with an empty middle part, and two lists where both names are installed. `md5IsTheDigestOfTheGamesSigningCertificate` swaps the signatures on the package manager's stored record for one `Signature` built from "game-certificate". It then compares `CallGetMd5` against one fixed 32-character string.

The MD5 test is the weaker of the two. A single fixed digest shows that one input gives one output. It does not show that the output follows the certificate. An implementation that cached its first answer, or read something other than the signing certificate, could still pass as long as that one string came out. It also cannot catch the usual hex-printing mistake: a byte below 0x10 printed without padding, so 0x0a becomes "a" rather than "0a" and the string is 31 characters long. That mistake only shows when the digest happens to hold such a byte. With one fixed certificate it is a coin toss whether the test ever exercises it.

I do not want to add more hard-coded digests, because each new literal is another value a reader has to trust. The test can work out the expected MD5 itself with `java.security.MessageDigest` from the standard library. It can print each byte with `String.format("%02x", b & 0xff)` and compare that to what `CallGetMd5` returns. That gives an independent reference for any number of certificates. The existing fixed string stays exactly as it is. I add an agreement check next to it, so the literal and the computed value confirm each other rather than one replacing the other.

With that reference in place, I can loop over several certificates: "game-certificate", "release-key", "debug-key" and "a". For each one I re-sign the package, read `CallGetMd5`, and compare. Each 16-byte digest has roughly a one-in-sixteen chance per byte of being below 0x10, so across several digests some almost certainly carry a leading-zero byte. Comparing with the padded reference catches an unpadded printer exactly. On top of that I assert that every result matches `[0-9a-f]{32}`. That states the shape the existing comment already promises, 32 lower-case hex characters, as a check rather than a remark.

I also want one certificate made of raw bytes rather than text, with values 0x80, 0xff, 0x00 and 0x10. It costs nothing, and it ensures the code path that turns the signature into bytes is not only ever fed ASCII. I deliberately keep an empty certificate out of the list. The point of the test should not hang on what an empty input digests to.

To show that the result really follows the certificate, the loop records the first result. It asserts that "release-key" gives a different string from "game-certificate", using `assertNotEquals`, which needs a new static import from JUnit. A cache that kept the first answer would fail here and also in the per-certificate comparison.

There is one more case I want pinned: a package signed with two certificates. The game almost certainly cares only about its primary signing certificate. `CallGetMd5` probably reads the first entry of the signatures array. I sign with "game-certificate" followed by "release-key" and expect the digest of "game-certificate". If the implementation joined or hashed all certificates, this would fail. That is the point, because such a change would silently alter the value the game compares against.

Re-signing happens in four places now, so I pull the existing `getInternalMutablePackageInfo(...).signatures = ...` assignment into a small helper. It takes any number of certificate byte arrays and builds the `Signature` array. The original test then uses that helper instead of its inline assignment. The behaviour is identical: it still sets the stored record, which the existing comment says is what the next lookup reads. The digest helper sits beside it, just below `start()`, and declares `throws Exception` so the tests need no try/catch around `MessageDigest.getInstance`. The tests that use it declare `throws Exception` as well.

For `CallIsPkgInput` the existing comment says it splits on "-" and answers with the index of the first installed name, or -1. The current cases all have at least two parts. I add a separate test for the edges. I leave the existing one untouched, since it reads well as the main description. It installs the same `com.example.installed` package and checks these cases: a single installed name gives 0, a single missing name gives -1, a leading "-" gives 1, a trailing "-" leaves the index at 1, and names that only share a prefix with the installed one give -1.

For example, "com.example.installed" on its own has no "-". Splitting leaves one part, which is installed, so the answer should be 0. Today nothing asserts that a list of one is handled. "-com.example.installed" splits into an empty first part and the installed name. That gives 1, consistent with the existing "--" case, where empty parts still count.

The trailing dash is worth spelling out. Java's `String.split` drops trailing empty strings. So "com.example.none-com.example.installed-" yields two parts, and the installed name stays at index 1. If the implementation used a negative limit instead, there would be an empty third part after it. The answer would still be 1, because the installed name comes first. So the assertion holds either way and pins the part that matters: a stray trailing dash must not shift or hide a match.

The prefix cases guard against a lookup that matches by containment or by prefix rather than by exact package name. "com.example-com.example.installed.extra" has neither part installed: the first is shorter than the real name and the second is longer. The answer should be -1, and "com.example.install" alone should be -1 as well. The lookup probably goes through the package manager by exact name, which Robolectric answers only for installed packages. These cases make that expectation explicit.

The header comment at the top of the class lists what the non-recorder tests check. I add a sentence saying that the MD5 tests compare against a digest the test works out itself and that `CallIsPkgInput` is also checked at its edges, so the summary stays true. No existing assertion is loosened or removed. The only changes inside the old MD5 test are the switch to the helper, the added `throws Exception`, and one extra assertion. The new imports are `java.security.MessageDigest` and the static `assertNotEquals`. Nothing outside the test class relies on any of these names, and no production code changes.

@@ -3,13 +3,15 @@
  * manager. Some tests put a RecordingPlugin at the front of the manager's list to see which calls
  * reach a plugin and what its answers become. @After takes it out again so it does not stay in the
  * list for later tests. Other tests check values from the manifest, the default locale and the
- * package manager, and the messages the no-pay plugin sends to Unity.
+ * package manager, and the messages the no-pay plugin sends to Unity. The MD5 tests compare
+ * against a digest worked out in the test itself, and CallIsPkgInput is also tried at its edges.
  */
 package com.galnerex.utils.atomapp;
 
 import static com.galnerex.utils.atomapp.AtomAppApplicationTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,31 @@
         return Robolectric.buildActivity(AtomAppUtil.class).setup().get();
     }
 
+    /**
+     * Replaces the signing certificates on the package manager's stored record for the game, so
+     * the next lookup reads them.
+     */
+    private static void signWith(AtomAppUtil a, byte[]... certificates) {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures =
+                signatures;
+    }
+
+    /**
+     * The lower-case hex MD5 of the given bytes, two digits per byte, worked out here without
+     * AtomAppUtil so that the digest tests do not rest on fixed strings alone.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @After
     public void removeRecorder() {
         // In tests that never added the recorder, this removal changes nothing.
@@ -242,13 +270,62 @@
     }
 
     @Test
-    public void md5IsTheDigestOfTheGamesSigningCertificate() {
+    public void isPkgInputHandlesSingleNamesStrayDashesAndPrefixes() {
+        AtomAppUtil a = start();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.installed";
+        shadowOf(a.getPackageManager()).installPackage(other);
+
+        // A name without "-" is a list of one: index 0 if installed, -1 if not.
+        assertEquals(0, AtomAppUtil.CallIsPkgInput(a, "com.example.installed"));
+        assertEquals(-1, AtomAppUtil.CallIsPkgInput(a, "com.example.missing"));
+        // A leading "-" leaves an empty first part, which counts just like the "--" case.
+        assertEquals(1, AtomAppUtil.CallIsPkgInput(a, "-com.example.installed"));
+        // A trailing "-" adds nothing before the installed name, so its index does not move.
+        assertEquals(1, AtomAppUtil.CallIsPkgInput(a, "com.example.none-com.example.installed-"));
+        // Only a whole installed name counts: a shorter prefix or a longer name is not installed.
+        assertEquals(-1, AtomAppUtil.CallIsPkgInput(a, "com.example-com.example.installed.extra"));
+        assertEquals(-1, AtomAppUtil.CallIsPkgInput(a, "com.example.install"));
+    }
+
+    @Test
+    public void md5IsTheDigestOfTheGamesSigningCertificate() throws Exception {
         AtomAppUtil a = start();
         // The signature is changed on the package manager's stored record, so the next lookup
         // reads the new certificate.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures =
-                new Signature[] {new Signature("game-certificate".getBytes())};
+        signWith(a, "game-certificate".getBytes());
         // MD5 gives 16 bytes, which print as these 32 lower-case hex characters.
         assertEquals("7a0cb8831d0f35951a4a03d3e2a6b9cb", AtomAppUtil.CallGetMd5(a));
+        // The fixed value above agrees with a digest worked out in the test.
+        assertEquals(md5Hex("game-certificate".getBytes()), AtomAppUtil.CallGetMd5(a));
+    }
+
+    @Test
+    public void md5FollowsTheCertificateAndKeepsEveryHexDigit() throws Exception {
+        AtomAppUtil a = start();
+        String first = null;
+        // Several certificates, so that some digests hold bytes below 0x10; an unpadded hex
+        // printer would drop their leading zero and disagree with md5Hex.
+        for (String certificate : List.of("game-certificate", "release-key", "debug-key", "a")) {
+            signWith(a, certificate.getBytes());
+            String md5 = AtomAppUtil.CallGetMd5(a);
+            assertEquals(md5Hex(certificate.getBytes()), md5);
+            assertTrue(md5.matches("[0-9a-f]{32}"));
+            if (first == null) {
+                first = md5;
+            } else if (certificate.equals("release-key")) {
+                // A new certificate gives a new answer, so nothing keeps the first one.
+                assertNotEquals(first, md5);
+            }
+        }
+
+        // Raw bytes, including values of 0x80 and above, are digested as they are.
+        byte[] raw = {(byte) 0x80, (byte) 0xff, 0x00, 0x10};
+        signWith(a, raw);
+        assertEquals(md5Hex(raw), AtomAppUtil.CallGetMd5(a));
+
+        // With two certificates only the first, the game's own signing key, is digested.
+        signWith(a, "game-certificate".getBytes(), "release-key".getBytes());
+        assertEquals(md5Hex("game-certificate".getBytes()), AtomAppUtil.CallGetMd5(a));
     }
 }
